An offer's load range (minimum, maximum, increment) comes back as three loose numbers, and every screen that offers load amounts has to rebuild the list itself. When the server sends no increment, or an increment of 0, that rebuilding loop never ends. A maximum below the minimum or a missing minimum is not caught either. The offer should be able to give the amounts a parker may choose to load, and say whether a given amount is allowed, in one consistent way. Missing or broken range data should mean no choices or one choice, never a hang.

Today the offer reads `minamountincents`, `maxamountincents` and `incrementamountincents` with `optInt` and hands each back through its own getter. Any key that is absent reads as 0. The purchase screen builds its choices by starting at the minimum and adding the increment until it passes the maximum. That logic belongs to the offer's own job, turning the server's range into something a parker can pick from, yet it lives outside the class with no guard at all.

The weakness is concrete. If `incrementAmountInCents` is 0, which is exactly what a missing key gives, then `min += 0` never moves, `min <= max` stays true, and the loop spins for ever while it grows a list. A negative increment does much the same, counting down for billions of steps until `min` wraps past the bottom of the int range. Going the other way, a maximum near the top of the int range would make `min += increment` overflow into negative values, and the loop would run on. A maximum below the minimum quietly gives no choices. A minimum of 0 offers a zero-cent load, which makes no sense.

I want the offer itself to expose the list of loadable amounts and a check for a single amount. Callers can then replace the hand loop when they are ready. The existing getters stay exactly as they are, so the purchase screen's current loop keeps compiling and behaving the same until someone moves it over. Nothing the server sends is read differently, and no parsing changes.

I considered fixing the data in the constructor instead, for example by clamping the increment to at least 1 when reading it. That would change what `getIncrementAmountInCents` returns, and anything that shows or sends the raw increment would silently see a different number. A step of one cent is also not what the server meant by a missing increment. It is better to keep the raw values raw and put the interpretation in one method that states its rules.

The rules I settle on are these. A range is usable only when the minimum is above 0 and the maximum is not below the minimum. Without a usable range the list is empty and no amount is allowed. When the range is usable but the increment is 0 or less, the only choice is the minimum. The server then probably means a fixed-price load, and offering one amount is safer than guessing steps. Otherwise the amounts run from the minimum upward in steps of the increment while they do not exceed the maximum. That matches how the existing loop stops, so a screen that switches to the method shows the same choices for well-formed data.

For the loop I count with a `long`. Adding the increment can then never wrap past `Integer.MAX_VALUE`. Every value that passes the `<= maxAmountInCents` test fits back into an int, so the cast is safe. The list comes back unmodifiable so that a caller cannot alter what another caller later sees. The empty case uses `Collections.emptyList()`. These need `ArrayList`, `Collections` and `List` from `java.util`, which I import alongside `JSONObject`.

The single-amount check mirrors the list exactly. The amount must lie within the range. With no positive increment it must equal the minimum. Otherwise its distance from the minimum must be a whole number of increments. The subtraction cannot overflow, because both values have already been checked to lie between a positive minimum and the maximum. A shared private helper holds the "usable range" test, so the two methods cannot drift apart.

Some examples. With min 500, max 2000 and increment 500, the present loop and the new list both give 500, 1000, 1500 and 2000. An amount of 1250 is not allowed and 1500 is. With an increment of 400 from the same minimum the list is 500, 900, 1300 and 1700. The next step, 2100, is past the maximum, so 2000 is not offered, the same as the present loop. With min 500, max 2000 and the increment key missing, the present loop never terminates. The new list is just 500, and the check allows only 500. With an offer that carries no amount keys at all, every value is 0. The present loop would likewise hang, while the new list is empty.

Comments need care too. The getters for min, max and increment get short notes that give their units and meaning, including what a non-positive increment means. The class comment points readers to the new list. The constructor comment about missing keys gains a remark on what that means for load amounts, so it does not mislead anyone about why an offer shows no choices.

Tests should pin down these cases. They should cover the evenly dividing range with its maximum included and the uneven range that stops short of the maximum. They should check the zero and the negative increment, which give one amount, and a missing minimum or a maximum below the minimum, which give an empty list. A maximum of `Integer.MAX_VALUE` with a large increment must end without wrapping. For the check they should confirm that every listed amount is allowed and that amounts just off a step, below the minimum or above the maximum, are refused. They should also confirm that the returned list cannot be modified.

@@ -1,10 +1,15 @@
 package com.veldavik.mobile.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * A zone cash offer the parker can buy: one entry of {@code getzonecashoffers} {@code data[]} or
- * of a zone's {@code zonecashoffers}. Amounts are in cents.
+ * of a zone's {@code zonecashoffers}. Amounts are in cents. The amounts a parker may choose to
+ * load are given by {@link #getLoadAmountsInCents()}.
  */
 public class PZoneCashOffer {
 
@@ -22,7 +27,8 @@
     private final boolean forcedAutoRecharge;
 
     /**
-     * Missing keys read as "" / 0 / false, except the description, which is then null.
+     * Missing keys read as "" / 0 / false, except the description, which is then null. An offer
+     * without a minimum amount therefore has no load amounts.
      */
     public PZoneCashOffer(JSONObject json) {
         id = json.optString("id");
@@ -72,16 +78,54 @@
         return valueInCents;
     }
 
+    /** Smallest amount the parker may load, in cents. */
     public int getMinAmountInCents() {
         return minAmountInCents;
     }
 
+    /** Largest amount the parker may load, in cents. */
     public int getMaxAmountInCents() {
         return maxAmountInCents;
     }
 
+    /** Step between loadable amounts, in cents; 0 or less means only the minimum can be loaded. */
     public int getIncrementAmountInCents() {
         return incrementAmountInCents;
+    }
+
+    /**
+     * The amounts the parker may choose to load, in cents, from the minimum upward in steps of the
+     * increment while not above the maximum. Only the minimum when the increment is 0 or less.
+     * Empty when the minimum is not above 0 or the maximum is below the minimum. Unmodifiable.
+     */
+    public List<Integer> getLoadAmountsInCents() {
+        if (!hasLoadRange()) {
+            return Collections.emptyList();
+        }
+        List<Integer> amounts = new ArrayList<>();
+        if (incrementAmountInCents <= 0) {
+            amounts.add(minAmountInCents);
+        } else {
+            for (long amount = minAmountInCents; amount <= maxAmountInCents; amount += incrementAmountInCents) {
+                amounts.add((int) amount);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /** Whether the given amount, in cents, is one of {@link #getLoadAmountsInCents()}. */
+    public boolean isLoadAmountAllowed(int amountInCents) {
+        if (!hasLoadRange() || amountInCents < minAmountInCents || amountInCents > maxAmountInCents) {
+            return false;
+        }
+        if (incrementAmountInCents <= 0) {
+            return amountInCents == minAmountInCents;
+        }
+        return (amountInCents - minAmountInCents) % incrementAmountInCents == 0;
+    }
+
+    private boolean hasLoadRange() {
+        return minAmountInCents > 0 && maxAmountInCents >= minAmountInCents;
     }
 
     public int getRechargeThresholdInCents() {
